Forced host and client values can vanish without a sign. If setForcedHV or setForcedCV runs before the grid record is set, the value is dropped, and later calls for the same entry are dropped too. The same happens to the extra entries when a larger grid record replaces a smaller one.

The order of the calls should not matter. Once a grid record is set, both forced lists should hold exactly one entry per grid entry, including lists handed in whole: missing entries are null, and entries past the grid's end are discarded. Indexes outside the grid stay ignored.

The weakness sits in setForcedHV and its twin setForcedCV. Each creates its list only when the field is null, and at that moment fills it with one null per entry of gridRecord. If gridRecord is null, the fill loop never runs and the list stays empty. The call to set then throws IndexOutOfBoundsException, and the empty catch block swallows it.

The loss of that one value is bad enough, but the state left behind is worse. The field now holds an empty list that is not null, so the sizing branch never runs again. Setting a proper grid record afterwards does not help, because setGridRecord only stores a clone and never looks at the forced lists. Every later index is out of range, and every later value is lost in the same silent way.

Take a qualifier with no grid record and call setForcedHV(1, "X"), then setGridRecord with a record of three entries. Under the present lines the host list is empty after the first call and still empty after the second, and repeating setForcedHV(1, "X") changes nothing. With the new lines the first call leaves null, "X", and the grid record turns that into null, "X", null.

A second route to the same loss needs no unusual order at all. With a grid of two entries, setForcedCV(0, "A") makes a list of two. If a grid of four replaces the first, setForcedCV(3, "B") fails today, because the list still has two slots. The new lines pad it to four when the grid arrives, and the result is "A", null, null, "B".

The header comment does say that setGridRecord should run first, so the rule is at least written down. I don't think that is enough. SerializeData hands a new ScreenQualifier to a converter that reads XML, and such a converter probably calls setters in whatever order the document gives. Nothing in the setters reports that a value went missing, so a wrong order would only show up as a screen that behaves oddly.

The simplest repair would be to size the list again inside the two index setters. That cures the second route but not the first: a value set while there is no grid still has nowhere to go. Throwing an exception when no grid is set would be honest, but it would break callers that get a quiet return today. Keeping early values in a separate pending field would add state to a serializable class for little gain, since the list itself can hold them.

So I let the list grow up to the index while there is no grid record, and I make one private helper, fitToGrid, bring a list to the grid's size. It pads with nulls at the end or removes entries from the end, and does nothing when the list or the grid is null. A second helper, putForcedValue, holds the logic that the host and client setters share, so the two can't drift apart.

Cutting deserves a justification, because today a list longer than the grid survives. Once early values are accepted, an index of 7 could be stored before a grid of three entries arrives. TerminalManagedConnection takes both forced lists whenever they are not null, and it probably walks them against a record. An entry past the end of the grid could then do harm that the old silent drop prevented. Cutting gives early calls the same rule as late ones: an index outside the grid is ignored.

For the same reason the two setters that take a whole list also fit their copy. Otherwise a list passed before the grid would be adjusted and the same list passed after it would not. The fitting works on the clone, so the caller's list keeps its contents. Callers will notice that the list from the getter can be longer or shorter than the one they passed. The padding is null, which the existing fill loops already put into these lists, so readers should be used to it.

One consequence should be plain: replacing a grid of five with a grid of three discards the forced values at indexes 3 and 4, and a later return to five entries does not bring them back. I accept that, since those values belong to entries that no longer exist. Setting the grid record to null leaves the lists alone, because there is no size to fit them to, and the next grid record fits them again.

If cloning the grid record throws, setGridRecord prints the trace and keeps the previous record, as now. The fitting runs after that and uses whichever record is in place, so a failed clone does not leave the lists sized for a record that was never stored. The fitting also works on the stored list itself, so anyone holding a list from the getter sees the padding or cutting, just as they already see values stored by the index setters.

Negative indexes stay ignored. I replace the empty catch with a range test, which states the rule openly and stops hiding any other index fault. The first call still leaves a list that is not null, even if its index is ignored, so null checks on the getters give the same answer as before. Without a grid there is no upper limit, so an absurdly large index would now allocate a long run of nulls. I see no natural bound to apply there, and I note the growth in the comments.

The serialized form must not move, so I add no field and leave the types of the existing ones alone. An object saved earlier may still carry an empty or short list beside a good grid record, because reading it back does not go through these setters. The index setters call the fitting step on every use, so such a list is repaired the first time a value is set. The header comment and the comments on both index setters describe the old sizing and have to change with the code.

A test should pin down the order first: index before grid and grid before index must give equal lists, for host and client alike. It should then cover growing from two to four entries, shrinking from five to three, index 5 against a grid of three, index -1 with and without a grid, and a null grid leaving the list untouched. It should also pass in lists that are too short and too long, and check that the caller's own list is unchanged.

@@ -2,8 +2,10 @@
  * Holds one screen qualifier in a serializable form: a name, a bit-flag operation mark, a formula
  * that sets a weight, three terminal records, a reply string, a list of next qualifier names, and
  * per-index forced host and client values. Setters that take records or lists store the result of
- * clone() instead of the caller's object. The forced-value lists are sized from the grid record
- * the first time an index is set, so setGridRecord should run before setForcedHV or setForcedCV.
+ * clone() instead of the caller's object. While a grid record is set, the setters keep each
+ * forced-value list at one entry per grid record entry, whichever of the two was set first.
+ * Without a grid record the lists grow to take any index, and setGridRecord then pads or cuts
+ * them to its size.
  * The main method reads one serialized qualifier from a file and prints parts of it to standard
  * error.
  */
@@ -48,6 +50,8 @@
 	private String replyString;
 	private int weight;
 	private ArrayList next; // name pointers (copies)
+	// Both lists hold null where nothing is forced. They are serialized as they are, so a list that
+	// was saved earlier may not fit its grid record until the next setter call.
 	private ArrayList forcedClientValues;
 	private ArrayList forcedHostValues;
 
@@ -89,6 +93,11 @@
 
 	public TerminalIndexedRecord getSnapShot() { return this.snapShot; }
 
+	/**
+	 * Also fits the forced-value lists to the new record: missing entries become null and entries
+	 * past its end are discarded. For example, a grid size of 3 turns the list null, "X" into
+	 * null, "X", null. A null record leaves the lists as they are.
+	 */
 	public void setGridRecord(TerminalIndexedRecord r)
 	{
 		if(r == null) this.gridRecord = null;
@@ -96,6 +105,9 @@
 			try { this.gridRecord = (TerminalIndexedRecord)r.clone(); }
 			catch(Exception ex) { ex.printStackTrace(); }
 		}
+		// If clone threw, this fits the lists to the previous record, which is still in place.
+		this.fitToGrid(this.forcedHostValues);
+		this.fitToGrid(this.forcedClientValues);
 	}
 
 
@@ -120,28 +132,29 @@
 
 	public String getReplyString() { return this.replyString; }
 
+	/**
+	 * Stores a copy of l. If a grid record is set, the copy is padded with nulls or cut to one
+	 * entry per grid record entry; l itself is not changed.
+	 */
 	public void setForcedHostValues(ArrayList l)
 	{
 		if(l == null) this.forcedHostValues = null;
-		else this.forcedHostValues = (ArrayList)l.clone();
-	}
-
-	/**
-	 * On first use the list is filled with one null per grid record entry, or left empty if
-	 * gridRecord is null. An index outside that range throws IndexOutOfBoundsException, which is
-	 * caught, so the value is silently dropped; with a grid size of 3, index 5 is ignored.
+		else {
+			this.forcedHostValues = (ArrayList)l.clone();
+			this.fitToGrid(this.forcedHostValues);
+		}
+	}
+
+	/**
+	 * May be called before or after setGridRecord. With a grid record, an index outside it is
+	 * ignored; with a grid size of 3, index 5 is dropped. Without one, the list grows up to the
+	 * index, so a first call with index 2 and "A" gives null, null, "A". A negative index is
+	 * always ignored.
 	 */
 	public void setForcedHV(int idx, String v)
 	{
-		try {
-			if(this.forcedHostValues == null) {
-				this.forcedHostValues = new ArrayList();
-				for(int i = 0; this.gridRecord != null && i < this.gridRecord.size(); ++i)
-					this.forcedHostValues.add(null);
-			}
-			this.forcedHostValues.set(idx, v);
-		}
-		catch(IndexOutOfBoundsException ex) { }
+		if(this.forcedHostValues == null) this.forcedHostValues = new ArrayList();
+		this.putForcedValue(this.forcedHostValues, idx, v);
 	}
 
 	/**
@@ -159,27 +172,26 @@
 
 	public ArrayList getForcedHostValues() { return this.forcedHostValues; }
 
+	/**
+	 * Works like setForcedHostValues: stores a copy of l, fitted to the grid record if one is set.
+	 */
 	public void setForcedClientValues(ArrayList l)
 	{
 		if(l == null) this.forcedClientValues = null;
-		else this.forcedClientValues = (ArrayList)l.clone();
-	}
-
-	/**
-	 * Works like setForcedHV: sized from gridRecord on first use, and out-of-range indexes are
-	 * ignored.
+		else {
+			this.forcedClientValues = (ArrayList)l.clone();
+			this.fitToGrid(this.forcedClientValues);
+		}
+	}
+
+	/**
+	 * Works like setForcedHV: indexes outside the grid record are ignored, and without a grid
+	 * record the list grows up to the index.
 	 */
 	public void setForcedCV(int idx, String v)
 	{
-		try {
-			if(this.forcedClientValues == null) {
-				this.forcedClientValues = new ArrayList();
-				for(int i = 0; this.gridRecord != null && i < this.gridRecord.size(); ++i)
-					this.forcedClientValues.add(null);
-			}
-			this.forcedClientValues.set(idx, v);
-		}
-		catch(IndexOutOfBoundsException ex) { }
+		if(this.forcedClientValues == null) this.forcedClientValues = new ArrayList();
+		this.putForcedValue(this.forcedClientValues, idx, v);
 	}
 
 	public String getForcedCV(int idx)
@@ -191,6 +203,33 @@
 	}
 
 	public ArrayList getForcedClientValues() { return this.forcedClientValues; }
+
+	/**
+	 * Pads values with nulls, or removes entries from its end, until it has one entry per grid
+	 * record entry. Does nothing when values or gridRecord is null.
+	 */
+	private void fitToGrid(ArrayList values)
+	{
+		if(values == null || this.gridRecord == null) return;
+		int size = this.gridRecord.size();
+		while(values.size() < size) values.add(null);
+		while(values.size() > size) values.remove(values.size() - 1);
+	}
+
+	/**
+	 * Common part of setForcedHV and setForcedCV. The list is fitted on every call, because one
+	 * that came from a serialized qualifier may be shorter than the grid record.
+	 */
+	private void putForcedValue(ArrayList values, int idx, String v)
+	{
+		this.fitToGrid(values);
+		if(this.gridRecord == null) {
+			// The size is not known yet, so keep the value; setGridRecord cuts what does not fit.
+			while(values.size() <= idx) values.add(null);
+		}
+		if(idx < 0 || idx >= values.size()) return;
+		values.set(idx, v);
+	}
 
 	/**
 	 * The weight is 0 for a null or empty formula, or when parsing it or computing its weight
